The debug dialog wires its four actions by four copies of the same block of label, click listener and visibility. Each button's styling is then applied in a separate pass, looked up by id a second time. So one action is spread over two places, and adding or changing an action can easily leave a button labelled but unstyled, or the reverse. The two settings names behind the logging switches are also typed out at every read and write. I want each action and each settings name to be stated once. Behaviour, labels, events and stored settings must stay exactly as they are.

Today onCreate fetches each of the four buttons (Button_Positive, Button_Negative, Button_Sync, Button_OK) as a TextView. For each one it sets the text, attaches a View.OnClickListener that calls finishWithResult with one UiEvent and then finish, and makes the view visible. The same sequence appears four times, and only the id, the label and the event differ. After the question label is set, a further block runs ButtonStyles.applyDefaultBackground on findViewById of the same four ids. A comment notes that this block styles "the same four buttons set up above".

That split is the real weakness. Everything that defines one debug action lives in two separate spots of onCreate, and nothing ties them together except the programmer remembering to touch both. Adding a fifth action, or moving "Copy Database" to another button, means editing a nine-line block and the styling list. Missing the second edit gives a button that looks different from its neighbours, and the compiler has no way to notice.

The logging switches have a smaller version of the same problem. "EnableDebugLog" is spelled out when the checkbox reads its state, when the change is logged and when it is written back. "SyncLogLevel" appears at the read, in the log message and at the write. A typo in one copy would make a switch read one setting and write another. The box would then always come up in its default state, no matter what the user chose before.

I want one private helper that takes a button id, a label and a UiEvent and does the whole job for that button. It looks the view up once as a TextView, sets the label, installs the listener that reports the event and closes, makes the view visible and applies the default background to the same view reference. onCreate then states the four actions as four calls, one line each, in the order they appear today. The separate styling block goes away, because styling now travels with the action. The header comment gains a sentence saying that each action is declared once.

A table of parallel arrays for ids, labels and events is the obvious alternative, and the file's shape almost invites it. But parallel arrays reintroduce the very risk I am removing: an index can drift between three arrays just as easily as an id can be forgotten in a second list. Four explicit calls keep id, label and event side by side on one line. They also read naturally next to the layout ids. An enum of actions would be heavier still, and there are only four fixed entries.

For the settings I add two private static final String constants near the top of the class, KEY_DEBUG_LOG and KEY_SYNC_LOG_LEVEL. They hold exactly "EnableDebugLog" and "SyncLogLevel". The stored names must not change, because saved settings, and probably the logger's start-up code elsewhere, read these exact keys. The constants only stop this file from spelling them differently. The log messages are rebuilt from the constant as KEY_DEBUG_LOG+" to "+isChecked and KEY_SYNC_LOG_LEVEL+" to "+Level.fromCode(level). These yield the same text as the old literals "EnableDebugLog to " and "SyncLogLevel to ".

I deliberately leave the checkbox listeners where they are, with their order of calls intact. The debug switch still logs first, then persists with setBoolean(..., false), then calls AppLogger.setDebugEnabled. The sync switch still maps checked to Level.LOW's code and unchecked to Level.HIGH's code, logs, persists with setInt and calls AppLogger.setLogLevel. The comments describing that mapping and the initial-state handling remain true, and I keep them. Both checkboxes still get their stored value through setChecked before the listener is attached, so opening the dialog does not write anything.

Take one button as an example. Tapping Button_Sync today shows the text "Send SyncLogfile". The click calls finishWithResult(UiEvent.SendSyncLogfile_Pressed) and then finish, and the view got its background from the separate styling pass. With the helper, the call for R.id.Button_Sync passes "Send SyncLogfile" and UiEvent.SendSyncLogfile_Pressed. The same label appears, the same event is reported, the same two finishing calls run, and the background is applied to that same view. The caller receiving the result for RequestCode.DebugDialog sees no difference.

Now a checkbox example. Suppose no SyncLogLevel has been stored. getIntOrDefault(KEY_SYNC_LOG_LEVEL, Level.HIGH.getCode()) returns HIGH's code. Comparing it with Level.LOW.getCode() gives false, so the box starts unchecked, exactly as with the literal key. Checking it computes LOW's code and logs "SyncLogLevel to " followed by Level.fromCode of that code. It then stores the code under "SyncLogLevel" and applies it. Every value matches what the current lines produce.

Timing shifts in one small way. Each button's background is now applied straight after its label, listener and visibility are set, rather than after all four buttons and the question label are done. applyDefaultBackground only styles a view, probably by setting its background, so doing it a few statements earlier should not matter. That is worth checking if the styling helper ever starts depending on the text. The label text, the click behaviour and the question label "Click on Debug action" are untouched. The helper passes the TextView it already holds instead of a fresh findViewById result. That works because a TextView is a View.

The helper's UiEvent parameter has to be final so the anonymous listener can capture it. It should be an instance method, because it calls findViewById, finishWithResult and finish on the activity. It goes right after startDebugDialog, so the public entry point stays first and onCreate stays readable. No new imports are needed: View, TextView, ButtonStyles and UiEvent are all imported already and are still used.

startDebugDialog keeps its signature, so AboutActivity still starts the dialog with RequestCode.DebugDialog and checks the same request code afterwards. The UI test that waits for DebugDialog on top keeps working, because the activity class and its layout are unchanged.

A test should pin down that each of the four buttons shows its exact label. It should check that tapping each one returns its exact UiEvent, namely Dump_Pressed, SendLogfile_Pressed, SendSyncLogfile_Pressed and CopyDatabase_Pressed, and that all four carry the default background. For the switches, it should check that toggling writes to the literal keys "EnableDebugLog" and "SyncLogLevel". Reopening the dialog should then show the state just chosen, which guards the constants against a renamed value.

@@ -1,9 +1,10 @@
 /*
  * Offers a full-screen menu of debug actions plus two logging switches. Each of the four buttons
  * closes the activity with its own UiEvent (database dump, log file, sync log file, database
- * copy), leaving the work to whichever activity receives the result. The two checkboxes act at
- * once without closing the dialog: they read their state from SettingsManager and, on change, log
- * the switch, persist the new value and apply it to AppLogger.
+ * copy), leaving the work to whichever activity receives the result. Each action is declared
+ * once, which sets its button's label, styling, visibility and event together. The two
+ * checkboxes act at once without closing the dialog: they read their state from SettingsManager
+ * and, on change, log the switch, persist the new value and apply it to AppLogger.
  */
 package fensano.application.nursing.layout;
 
@@ -30,6 +31,10 @@
 import app.util2.TrackingEvent;
 
 public class DebugDialog extends BaseActivity {
+	// Settings keys of the two logging switches; the stored names must stay as they are.
+	private static final String KEY_DEBUG_LOG = "EnableDebugLog";
+	private static final String KEY_SYNC_LOG_LEVEL = "SyncLogLevel";
+
 	/**
 	 * Starts the dialog for a result so the caller learns under requestCode which debug action was
 	 * chosen.
@@ -39,72 +44,48 @@
 		baseActivity.startActivityForResultCode(intent, requestCode);
 	}
 	
+	/**
+	 * Wires one debug action: the button gets its label and default styling, is made visible and
+	 * on click closes the dialog with the given event as result.
+	 */
+	private void bindAction(int buttonId, String label, final UiEvent event) {
+		final TextView button = (TextView) findViewById(buttonId);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishWithResult(event);
+				finish();
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+		ButtonStyles.applyDefaultBackground(button);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(fensano.application.nursing.R.layout.dialog_debug);
 		
-		final TextView optionPositive = (TextView) findViewById(fensano.application.nursing.R.id.Button_Positive);
-		optionPositive.setText("Send Database");
 		// The layout's positive, negative, sync and OK buttons get their labels from code; each
-		// listener only reports its event and closes.
-		optionPositive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finishWithResult(UiEvent.Dump_Pressed);
-				finish();
-			}
-		});
-		optionPositive.setVisibility(View.VISIBLE);
-
-		final TextView optionNegative = (TextView) findViewById(fensano.application.nursing.R.id.Button_Negative);
-		optionNegative.setText("Send Logfile");
-		optionNegative.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finishWithResult(UiEvent.SendLogfile_Pressed);
-				finish();
-			}
-		});
-		optionNegative.setVisibility(View.VISIBLE);
-
-		final TextView optionSync = (TextView) findViewById(fensano.application.nursing.R.id.Button_Sync);
-		optionSync.setText("Send SyncLogfile");
-		optionSync.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finishWithResult(UiEvent.SendSyncLogfile_Pressed);
-				finish();
-			}
-		});
-		optionSync.setVisibility(View.VISIBLE);
-
-		final TextView optionOK = (TextView) findViewById(fensano.application.nursing.R.id.Button_OK);
-		optionOK.setText("Copy Database");
-		optionOK.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finishWithResult(UiEvent.CopyDatabase_Pressed);
-				finish();
-			}
-		});
-		optionOK.setVisibility(View.VISIBLE);
+		// action names its button, label and event once, and its listener only reports and closes.
+		bindAction(R.id.Button_Positive, "Send Database", UiEvent.Dump_Pressed);
+		bindAction(R.id.Button_Negative, "Send Logfile", UiEvent.SendLogfile_Pressed);
+		bindAction(R.id.Button_Sync, "Send SyncLogfile", UiEvent.SendSyncLogfile_Pressed);
+		bindAction(R.id.Button_OK, "Copy Database", UiEvent.CopyDatabase_Pressed);
 		
 		TextView labelQuestion = (TextView) findViewById(fensano.application.nursing.R.id.LableQuestion);
 		labelQuestion.setText("Click on Debug action");
 		
-		// Styling is applied by id to the same four buttons set up above.
-		ButtonStyles.applyDefaultBackground(findViewById(R.id.Button_Positive));
-		ButtonStyles.applyDefaultBackground(findViewById(R.id.Button_Negative));
-		ButtonStyles.applyDefaultBackground(findViewById(R.id.Button_OK));
-		ButtonStyles.applyDefaultBackground(findViewById(R.id.Button_Sync));
-		
 		CheckBox checkbox1 = (CheckBox)findViewById(R.id.Checkbox_EnableDebugLog);
 		// The stored flag is shown before the listener is attached, so setting the initial state
 		// does not trigger the listener.
-		checkbox1.setChecked(SettingsManager.getInstance().getBoolean("EnableDebugLog"));
+		checkbox1.setChecked(SettingsManager.getInstance().getBoolean(KEY_DEBUG_LOG));
 		checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppLogger.logWithSeverity(TrackingEvent.Options, "EnableDebugLog to "+isChecked);
+				AppLogger.logWithSeverity(TrackingEvent.Options, KEY_DEBUG_LOG+" to "+isChecked);
 				// The flag is both persisted and handed to AppLogger, so logging changes straight
 				// away rather than only through the stored setting.
-				SettingsManager.getInstance().setBoolean("EnableDebugLog", isChecked, false);
+				SettingsManager.getInstance().setBoolean(KEY_DEBUG_LOG, isChecked, false);
 				AppLogger.setDebugEnabled(isChecked);
 			}
 		});
@@ -112,14 +93,14 @@
 		CheckBox checkbox2 = (CheckBox)findViewById(R.id.Checkbox_EnableSyncLog);
 		// Checked means the stored SyncLogLevel equals Level.LOW's code; with no stored value the
 		// default is HIGH, so the box starts unchecked, as it does for any other stored code.
-		checkbox2.setChecked(SettingsManager.getInstance().getIntOrDefault("SyncLogLevel",Level.HIGH.getCode())==Level.LOW.getCode());
+		checkbox2.setChecked(SettingsManager.getInstance().getIntOrDefault(KEY_SYNC_LOG_LEVEL,Level.HIGH.getCode())==Level.LOW.getCode());
 		checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked maps to LOW and unchecked to HIGH, so only these two levels are written
 				// from here; the level is stored as its int code and applied to AppLogger.
 				int level = isChecked? Level.LOW.getCode(): Level.HIGH.getCode();
-				AppLogger.logWithSeverity(TrackingEvent.Options, "SyncLogLevel to "+Level.fromCode(level));
-				SettingsManager.getInstance().setInt("SyncLogLevel", level, false);
+				AppLogger.logWithSeverity(TrackingEvent.Options, KEY_SYNC_LOG_LEVEL+" to "+Level.fromCode(level));
+				SettingsManager.getInstance().setInt(KEY_SYNC_LOG_LEVEL, level, false);
 				AppLogger.setLogLevel(level);
 			}
 		});
